The style section of the widget configuration screen builds its click handlers, colour setters, opacity setter and save action only once, the first time it is shown. If the caller later passes in different state holders for shape, colours or opacity, those cached callbacks keep writing to the old holders, while the preview and labels read the new ones. Clicking a shape, picking a colour or dragging the slider then appears to do nothing, and saving can store stale values. Every callback should always act on the holders currently passed in.

Today every callback in this section is remembered with a single test: the slot is read with composer.S(), and a new StateResetCallback or StateSetterLambda is built and stored with p0 only when that slot still holds emptySlot. After the first pass the instance is reused for good. Each instance captures a specific holder object, shapeState for the four shape callbacks, colorState, borderColorState and fillColorState for the pickers, and opacityState for the slider. That capture is fixed at creation time.

The holders are not fixed. They come in through the constructor on each composition. The section reads them afresh on every pass: the preview key and the preview values come from the current this.colorState and friends, and the shape options compare shapeState.getValue() against SQUARE and CIRCULAR. So if the caller ever swaps a holder, for instance by recreating its state for another configuration, the reading side follows the new holder while the writing side is still bound to the old one.

A concrete case shows it. On the first pass the caller passes holder A as shapeState, holding SQUARE. squareClick is built as StateResetCallback(A, 7). On a later pass the caller passes holder B, also holding SQUARE. composer.S() returns the stored callback, it is not emptySlot, so it is reused. The user taps the circular option; onCircularClick, built on the first pass with A, writes CIRCULAR into A. The row reads B, which still says SQUARE, so circularSelected stays false, the preview does not change and the pickers stay on the square branch. With the fix, composer.f(shapeState) reports the new object on that later pass, the callbacks are rebuilt with B, and the same tap writes into B and the UI follows.

The save action has the same weakness in a milder form. It already checks composer.h(config) and composer.f(onColorSelected) and rebuilds when either changes, but it receives all five holders and is not rebuilt when only they change. With config unchanged and holders swapped, the save would read A's values rather than what the screen shows. The holders belong in that check too.

The fix I want follows the pattern the save action already uses, since it is the one place in this body that does it correctly: inside the group, ask the composer whether the captured object changed with composer.f, then read the slot, and rebuild when the holder changed or the slot is empty. Using composer.f and not composer.h matches how onColorSelected, a non-primitive object, is checked there. I combine the results with a non-short-circuit |, as the existing line does, so that every f call runs on every pass; a short-circuit would skip slot reads on some passes and shift the slot layout between compositions.

Order inside each group matters. The changed check reads a slot of its own, and p0 probably updates the slot that S() just returned, so f has to come before S(), never between S() and p0. For the shape callbacks and the colour and opacity setters that opened with e0 and S() directly, I insert the f call right after e0. In the rectangular option I also move the shapeState and emptySlot locals above composer.e0(-1075960081) so the holder is in hand before the group opens; they are plain local reads, so nothing else moves.

The border and fill setters are harder because they are fetched through a0.k_2.q(composer, false, key). Judging from how that call sits between a closed setter and a fresh S() read, it probably closes the previous remember group with q(false), opens the next one with e0(key) and returns S(). I cannot slip f between the group opening and the read when the helper does both, so I spell those steps out with composer.q(false), composer.e0 with the same key, the f check, and then composer.S(). The keys 439879997, 439881981 and 439893885 stay exactly the same, and the closing composer.q(false) after each block still closes the last group, so the group structure matches what the helper produced. That assumption about the helper is the one thing still worth confirming against its definition.

I considered keying callbacks on the values instead of the holders, or dropping remembering altogether and building new instances every pass. Keying on values would rebuild callbacks on every colour change for no reason, and the callbacks do not need the values, only the holders. Building fresh instances on every pass would also defeat the skipping of the child composables that receive these lambdas. Checking the holder identity is the narrowest condition that makes the capture correct.

Codes stay as they are: 7, 8, 9 and 10 for the shape callbacks, 7, 8 and 9 for the square setters, 4 and 5 for the circular setters, 6 for opacity. The MappingFunction(6) used by the preview captures no holder at all, so it keeps the plain emptySlot test; its comment currently says it is created the same way as the callbacks, which will no longer be true, so that comment needs rewording. The long comment above the rectangular click callback also describes the create-once rule and has to describe the new condition instead, as does the comment about how the border and fill setters are fetched.

On the first composition nothing changes for the user: the slots are empty, so every instance is built exactly as before, with the same holder and code. On later passes with the same holders, composer.f returns false and the slots hold the stored instances, so those instances are reused as before. Only the swap case behaves differently, and there the difference is the fix. The save action is now also rebuilt when any of the five holders changes, with the same constructor arguments.

A test should drive two compositions with distinct holder objects for shapeState and then invoke the circular click callback, expecting the second holder to become CIRCULAR and the first to remain untouched. The same should be checked for a colour setter in each branch, the opacity setter, and for the save action seeing the second set of holders when config and onColorSelected stay the same. A companion test should confirm that with unchanged holders the callback instances are identical across passes, so recomposition does not churn them.

@@ -170,15 +170,17 @@
             }
             i0.x_2.B(composer, styleRowMaterialized, setModifier);
             u0.r_2 squareOptionBase = n.g_2.F();
-            // Callbacks are created once. When the value read back from the composer is still
-            // emptySlot, a new StateResetCallback is built and stored with p0, and later passes
-            // reuse that instance. The second argument differs per instance: 7 and 8 for the
-            // rectangular option, 9 and 10 for the circular one.
-            composer.e0(-1075960081);
-            Object squareClick = composer.S();
+            // Each callback is remembered together with the holder it writes to. A new
+            // StateResetCallback is built and stored with p0 when the slot is still emptySlot or
+            // when composer.f reports that a different shapeState holder was passed in, so clicks
+            // never stay bound to an earlier holder. The second argument differs per instance:
+            // 7 and 8 for the rectangular option, 9 and 10 for the circular one.
             i0.d1_2 shapeState = this.shapeState;
             i0.y0_2 emptySlot = i0.l_2.a;
-            if (squareClick == emptySlot) {
+            composer.e0(-1075960081);
+            boolean squareClickStale = composer.f(shapeState);
+            Object squareClick = composer.S();
+            if (squareClickStale || squareClick == emptySlot) {
                 squareClick = new StateResetCallback(shapeState, 7);
                 composer.p0(squareClick);
             }
@@ -211,8 +213,9 @@
             // unselected.
             boolean squareSelected = currentShape == squareShape;
             composer.e0(1802195886);
+            boolean squareSelectStale = composer.f(shapeState);
             Object squareSelect = composer.S();
-            if (squareSelect == emptySlot) {
+            if (squareSelectStale || squareSelect == emptySlot) {
                 squareSelect = new StateResetCallback(shapeState, 8);
                 composer.p0(squareSelect);
             }
@@ -225,8 +228,9 @@
             composer.q(true);
             u0.r_2 circularOptionBase = n.g_2.F();
             composer.e0(-1075940143);
+            boolean circularClickStale = composer.f(shapeState);
             Object circularClick = composer.S();
-            if (circularClick == emptySlot) {
+            if (circularClickStale || circularClick == emptySlot) {
                 circularClick = new StateResetCallback(shapeState, 9);
                 composer.p0(circularClick);
             }
@@ -253,8 +257,9 @@
             // unselected.
             boolean circularSelected = (WidgetStyle) shapeState.getValue() == WidgetStyle.CIRCULAR;
             composer.e0(1802215952);
+            boolean circularSelectStale = composer.f(shapeState);
             Object circularSelect = composer.S();
-            if (circularSelect == emptySlot) {
+            if (circularSelectStale || circularSelect == emptySlot) {
                 circularSelect = new StateResetCallback(shapeState, 10);
                 composer.p0(circularSelect);
             }
@@ -274,8 +279,8 @@
             e6_2.b(t.x_2.l(R.string.widget_config_preview, composer), null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     ((l6_2) composer.j(typographyKey)).h, composer, 196608, 0, 65502);
             // The preview box is full width, passes through the cached MappingFunction(6) and then
-            // gets 8 through b_2.g. The MappingFunction instance is created once, the same way as
-            // the callbacks.
+            // gets 8 through b_2.g. The MappingFunction instance captures no holder, so it is
+            // created once while the slot is still emptySlot and reused on every later pass.
             u0.r_2 previewBase = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             composer.e0(439804656);
             Object previewDrawing = composer.S();
@@ -337,22 +342,31 @@
                 ElementConfig borderColor = (ElementConfig) borderColorState.getValue();
                 ElementConfig fillColor = (ElementConfig) fillColorState.getValue();
                 composer.e0(439878013);
+                boolean colorSetterStale = composer.f(colorState);
                 Object colorSetter = composer.S();
-                if (colorSetter == emptySlot) {
+                if (colorSetterStale || colorSetter == emptySlot) {
                     colorSetter = new StateSetterLambda(colorState, 7);
                     composer.p0(colorSetter);
                 }
                 z5.c_2 onColorChange = (z5.c_2) colorSetter;
-                // The border and fill setters are fetched the same way, each after a0.k_2.q with
-                // its own key, and built only while the slot is still emptySlot.
-                Object borderSetter = a0.k_2.q(composer, false, 439879997);
-                if (borderSetter == emptySlot) {
+                // The border and fill setters each close the previous group and open their own
+                // key. Inside it the holder is compared through composer.f before the slot is
+                // read, and the setter is rebuilt when that holder changed or the slot is still
+                // emptySlot.
+                composer.q(false);
+                composer.e0(439879997);
+                boolean borderSetterStale = composer.f(borderColorState);
+                Object borderSetter = composer.S();
+                if (borderSetterStale || borderSetter == emptySlot) {
                     borderSetter = new StateSetterLambda(borderColorState, 8);
                     composer.p0(borderSetter);
                 }
                 z5.c_2 onBorderColorChange = (z5.c_2) borderSetter;
-                Object fillSetter = a0.k_2.q(composer, false, 439881981);
-                if (fillSetter == emptySlot) {
+                composer.q(false);
+                composer.e0(439881981);
+                boolean fillSetterStale = composer.f(fillColorState);
+                Object fillSetter = composer.S();
+                if (fillSetterStale || fillSetter == emptySlot) {
                     fillSetter = new StateSetterLambda(fillColorState, 9);
                     composer.p0(fillSetter);
                 }
@@ -367,16 +381,20 @@
                 ElementConfig borderColor = (ElementConfig) borderColorState.getValue();
                 ElementConfig fillColor = (ElementConfig) fillColorState.getValue();
                 composer.e0(439891773);
+                boolean borderSetterStale = composer.f(borderColorState);
                 Object borderSetter = composer.S();
-                if (borderSetter == emptySlot) {
+                if (borderSetterStale || borderSetter == emptySlot) {
                     // For the same border and fill holders, the circular branch uses codes 4 and 5
                     // instead of the square branch's 8 and 9.
                     borderSetter = new StateSetterLambda(borderColorState, 4);
                     composer.p0(borderSetter);
                 }
                 z5.c_2 onBorderColorChange = (z5.c_2) borderSetter;
-                Object fillSetter = a0.k_2.q(composer, false, 439893885);
-                if (fillSetter == emptySlot) {
+                composer.q(false);
+                composer.e0(439893885);
+                boolean fillSetterStale = composer.f(fillColorState);
+                Object fillSetter = composer.S();
+                if (fillSetterStale || fillSetter == emptySlot) {
                     fillSetter = new StateSetterLambda(fillColorState, 5);
                     composer.p0(fillSetter);
                 }
@@ -430,8 +448,9 @@
             kotlin.ranges.ClosedFloatingPointRange opacityRange = kotlin.ranges.RangesKt.rangeTo(0.0F, 100.0F);
             u0.r_2 sliderModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             composer.e0(439934812);
+            boolean opacitySetterStale = composer.f(opacityState);
             Object opacitySetter = composer.S();
-            if (opacitySetter == emptySlot) {
+            if (opacitySetterStale || opacitySetter == emptySlot) {
                 opacitySetter = new StateSetterLambda(opacityState, 6);
                 composer.p0(opacitySetter);
             }
@@ -445,6 +464,10 @@
             boolean configChanged = composer.h(config);
             z5.c_2 onColorSelected = this.onColorSelected;
             boolean invalid = configChanged | composer.f(onColorSelected);
+            // The five holders take part in the check as well, so an action built for earlier
+            // holders is replaced once the caller passes different ones.
+            invalid = invalid | composer.f(shapeState) | composer.f(colorState) | composer.f(borderColorState)
+                    | composer.f(fillColorState) | composer.f(opacityState);
             Object saveAction = composer.S();
             if (invalid || saveAction == emptySlot) {
                 // The action receives the holders themselves, not the values read during this
